Clearing a cell, or undoing the clear, must not damage the grid when a step fails. Today an exception during the candidate computation leaves the cell empty and the grid suspended. Undoing a clear that should restore pencilmarks but has none saved overwrites the cell before dying on a null pointer, again with the grid suspended. After any failure, the cell's value and flag should be as they were, the command should keep what it last saved successfully, and the grid should be resumed. Undo without saved marks should be refused with a clear error before the grid changes. Successful clears, undos and the saved format stay the same.

The command does two things in apply: it clears one cell and, when hasCandidates is set, runs a candidate computation over the grid. Both happen between grid.suspend() and grid.resume(true), and undo has the same shape in reverse. All of it is straight-line code. If any step in the middle throws, nothing after it runs, and that includes the resume call.

The first consequence is the suspended grid. A bad row or column that makes getCell throw, or a candidate computation that fails, leaves suspend without its matching resume. What a suspended grid withholds is SudokuGrid's business, probably notifications to the view, but a board that never resumes is worse than the failure that caused it.

The second consequence is a half-done clear. The cell is emptied before the computation starts, so a failing computation leaves the cell blank even though the caller gets an exception and will probably treat the move as not made. The value is still in the command at that point, but a caller that simply applies again overwrites it: the second run reads the now empty cell into value, and the player's number is gone for good.

The third one needs no failing collaborator. Undo calls setValue first and only then dereferences candidateCommand. The existing comment says outright that undo with hasCandidates set needs a prior apply, but nothing enforces it until the null pointer surfaces. This state also survives saving: writeTo records an absent nested command as false, and the reader in GridAction turns that flag back into a null candidateCommand.

Take a cell at row 2, column 5 holding 7, not flagged, and a new command for it with hasCandidates true that has never been applied. Undo under the present lines suspends the grid, sets the cell to 0 because value still has its default, then throws a NullPointerException with the grid suspended. The 7 is lost. With the check placed first, undo throws an IllegalStateException naming cell 2,5, and neither suspend nor setValue is ever reached, so the 7 stays.

Now take the same cell holding 7 with the flag set, and an apply whose candidate computation throws. At present the cell ends up cleared, the grid stays suspended, and the command holds 7, true and a computation that never finished. Under the new code the cell goes back to 7 with its flag, the grid is resumed, and the command still has 0, false and null as it had before the attempt. The original exception still reaches the caller.

For the resume I want a plain try and finally around everything after suspend. I keep suspend outside the try, because resuming a grid whose suspend itself failed would be unbalanced. The argument to resume stays true in both directions. ClearCellCommand calls apply and undo on a nested ClearValueCommand, so balanced calls matter there too; whether nested suspends are counted still has to be checked in SudokuGrid, but pairing them correctly is right either way.

For the rollback I prefer a completed marker tested in a finally block over catching and rethrowing. A catch would have to pick between RuntimeException and Throwable, while the marker covers errors as well and leaves the exception untouched. It fits in two small private helpers, one for each direction, so apply and undo stay readable and the suspend bracket is separate from the cell rollback.

The saved state moves to the end of apply. The old value and flag go into locals, the computation is built and run as a local, and only when it returns are value, flagged and candidateCommand assigned. A failed attempt therefore cannot replace what an earlier successful apply stored. When hasCandidates is false, candidateCommand is not assigned, just as now. The fields are set before resume, so anything reacting to the resume still sees the command fully updated.

There is a limit I want to state and not hide. If the candidate computation throws halfway, some pencilmarks may already have changed. Calling undo on a computation whose apply did not finish is risky, since its saved marks are probably incomplete, and doing so could make things worse. So this class guarantees the value and flag of its own cell and leaves the marks to ComputeCandidatesCommand; the class comment should say so.

For a failing undo I roll back to the value and flag read just before, not to a bare clearValue. After a regular apply that is the empty cell, and passing an empty value to setValue is already what undo does when the cleared cell was empty to begin with. Reading it also covers a cell that was changed in between. The order of a successful undo stays: value first, then the saved marks.

I considered letting undo silently skip the marks when there is no computation. That would swap the exception for quiet data loss, because value in that state is most likely still the default and the cell would be wiped. Refusing is honest. The remaining gap is a command without hasCandidates that is undone before any apply: it still writes its default value. Telling that apart reliably would need an extra marker in the stream, and the stored format has to stay as it is, so I leave it alone.

The only thing a caller can notice on this path is the exception type and its timing: IllegalStateException before the grid is touched, where a NullPointerException comes afterwards today. Constructor arguments, public fields and the written bytes do not move, so the keypad code that builds the command and the loading code keep working. In writeTo only the comment needs attention, because the presence flag now tells whether an apply has completed and not merely whether one created the nested command.

Tests should pin down a few things. Apply followed by undo on a filled, flagged cell gives back value and flag, with and without candidates. Undo on a fresh command with hasCandidates throws IllegalStateException and leaves the cell's value alone. For failures, a grid or cell double that throws during the computation should see one resume for its one suspend, the old value in the cell, and unchanged fields on the command. The same double used during undo should show the cell back at its state before the undo.

@@ -7,6 +7,11 @@
 
 /**
  * Undoable command for clearing the value of a grid cell and computing pencilmark candidates.
+ *
+ * <p>When a step of apply() or undo() fails, the value and the flag of the cell are put back, the
+ * command keeps what the last completed apply() saved, and the grid is resumed before the exception
+ * reaches the caller. Pencilmarks already changed by a failing candidate computation are not put
+ * back here.</p>
  *
  */
 public final class ClearValueCommand
@@ -14,12 +19,14 @@
 {
 
     /**
-     * The candidate computation run in apply() when hasCandidates is set.
+     * The candidate computation of the last completed apply() with hasCandidates set, null if there
+     * was none.
      */
     public ComputeCandidatesCommand candidateCommand;
 
     /**
-     * The value to restore in undo().
+     * The value to restore in undo(). It is saved by apply() only after all steps on the grid have
+     * succeeded.
      */
     public byte value;
 
@@ -84,22 +91,28 @@
     public void apply(final SudokuGrid grid)
     {
         grid.suspend();
-        final Cell cell = grid.getCell(this.row, this.col);
-        // The cast keeps the low eight bits, enough for any value of a 9x9 grid.
-        this.value = (byte) cell.value;
-        this.flagged = cell.given;
-        cell.clearValue();
-
-        // Candidates are recomputed after the clear, so the now empty cell is skipped when filled
-        // cells rule out candidates.
-        if (hasCandidates)
-        {
-            // A fresh command on each apply, so undo restores the marks saved by the latest apply.
-            this.candidateCommand = new ComputeCandidatesCommand(this.fillCandidates);
-            this.candidateCommand.apply(grid);
-        }
-
-        grid.resume(true);
+        try
+        {
+            final Cell cell = grid.getCell(this.row, this.col);
+            // The cast keeps the low eight bits, enough for any value of a 9x9 grid.
+            final byte clearedValue = (byte) cell.value;
+            final boolean clearedFlagged = cell.given;
+            final ComputeCandidatesCommand computation =
+                clearOrRollBack(grid, cell, clearedValue, clearedFlagged);
+
+            // The fields change only after all steps have succeeded, so a failed apply does not
+            // replace the state saved by an earlier one.
+            this.value = clearedValue;
+            this.flagged = clearedFlagged;
+            if (this.hasCandidates)
+            {
+                this.candidateCommand = computation;
+            }
+        }
+        finally
+        {
+            grid.resume(true);
+        }
     }
 
     /**
@@ -130,24 +143,29 @@
      * Undo the command, reset the clearred cell to its value before the clear operation.
      *
      * @see com.soltevik.app.actions.GridAction#undo(com.a.a.sudoku.SudokuGrid)
+     *
+     * @throws IllegalStateException if hasCandidates is set but no completed apply() saved the marks
      */
     @Override
     public void undo(final SudokuGrid grid)
     {
+        // Checked before the grid is touched, since the value to restore is not saved either when
+        // no apply has completed.
+        if (this.hasCandidates && (this.candidateCommand == null))
+        {
+            throw new IllegalStateException("Cannot undo clearing of cell " + this.row + "," + this.col
+                                            + ": no candidate computation saved");
+        }
+
         grid.suspend();
-        final Cell cell = grid.getCell(this.row, this.col);
-        // The value is restored first, then candidateCommand.undo puts back the marks saved before
-        // the recomputation.
-        cell.setValue(this.value, this.flagged);
-
-        // candidateCommand is created only by apply, so undo with hasCandidates set needs a prior
-        // apply.
-        if (this.hasCandidates)
-        {
-            this.candidateCommand.undo(grid);
-        }
-
-        grid.resume(true);
+        try
+        {
+            restoreOrRollBack(grid, grid.getCell(this.row, this.col));
+        }
+        finally
+        {
+            grid.resume(true);
+        }
     }
 
     /**
@@ -168,7 +186,8 @@
         dst.writeBoolean(this.hasCandidates);
 
         // A presence flag comes before the nested command, since hasCandidates alone does not tell
-        // whether apply has created it.
+        // whether an apply has completed. A command read back without it is refused by undo when
+        // hasCandidates is set.
         if (this.candidateCommand != null)
         {
             dst.writeBoolean(true);
@@ -181,6 +200,72 @@
     }
 
     /**
+     * Clear the cell and compute the candidates; a failure puts the given value and flag back.
+     *
+     * @return the candidate computation, null if hasCandidates is not set
+     */
+    private ComputeCandidatesCommand clearOrRollBack(
+        final SudokuGrid grid,
+        final Cell cell,
+        final byte clearedValue,
+        final boolean clearedFlagged)
+    {
+        ComputeCandidatesCommand computation = null;
+        boolean completed = false;
+        try
+        {
+            cell.clearValue();
+
+            // Candidates are recomputed after the clear, so the now empty cell is skipped when
+            // filled cells rule out candidates.
+            if (this.hasCandidates)
+            {
+                // A fresh command on each apply, so undo restores the marks saved by the latest one.
+                computation = new ComputeCandidatesCommand(this.fillCandidates);
+                computation.apply(grid);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                cell.setValue(clearedValue, clearedFlagged);
+            }
+        }
+
+        return computation;
+    }
+
+    /**
+     * Restore the saved value and marks; a failure puts the current value and flag back.
+     */
+    private void restoreOrRollBack(final SudokuGrid grid, final Cell cell)
+    {
+        final byte currentValue = (byte) cell.value;
+        final boolean currentFlagged = cell.given;
+        boolean completed = false;
+        try
+        {
+            // The value is restored first, then candidateCommand.undo puts back the marks saved
+            // before the recomputation.
+            cell.setValue(this.value, this.flagged);
+            if (this.hasCandidates)
+            {
+                this.candidateCommand.undo(grid);
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                cell.setValue(currentValue, currentFlagged);
+            }
+        }
+    }
+
+    /**
      * Fields stay at their defaults until they are assigned.
      */
     public ClearValueCommand()
